The active level that a logger reports is wrong for some severities. When the effective severity of its Location lies between two of the standard steps, for example 250, getActiveLevel answers DEFAULT, which says nothing about what is really written. A Location that lets everything through is reported as FINEST, although severity 0 is what Level.ALL is translated to. Make the reported level describe what the logger lets through for every severity, and report ALL for a fully open one. Severities 100 to 701 that already read back as a proper level must keep their present answers, including FATAL for 700.

Two private methods carry the translation between the Level objects of this API and the integers of the logging library. level2severity walks up a list of priority thresholds and returns the first severity that fits, so every level gets a sensible number. severity2level goes the other way, but it only compares for equality. It knows 0, 100, 200, 300, 400, 500, 600, 700 and 701, and for everything else it gives up and returns Level.DEFAULT. The two directions therefore do not follow the same idea, and the reading side is the weaker one.

That matters because of where the number comes from. getActiveLevel asks the Location for its effective severity, and that value need not have been set through this class at all. A Location can inherit it, and it can probably also be set by configuration or by other code using the library directly. An integer between the standard steps is legal as far as the types are concerned, so the reading side should not assume that it only ever sees numbers which level2severity produced.

Take an effective severity of 250. Under the present lines no comparison matches and the answer is DEFAULT. Yet the behaviour of such a Location is well defined: a PATH message goes out with 200 and falls below the threshold, while an INFO message goes out with 300 and passes. The honest answer is INFO, the lowest level that still gets written. With the new lines 250 fails the checks against 0, 100 and 200, meets the one against 300, and INFO comes back.

The second fault is at the bottom of the scale. There are two tests for severity 0 in a row; the first returns FINEST, so the one that returns ALL can never be reached. On the writing side Level.ALL becomes 0, because its priority is the first threshold. A logger set to ALL thus reads back as FINEST. With the new lines 0 gives ALL, which closes the round trip for that level.

Whether FINEST differs from ALL in priority has to be checked in Level. If it sits higher, level2severity turns it into at least 100, and somebody who reads the active level of one logger and sets it on another silently loses the finest output. If the two have equal priority, only the returned object changes. Either way ALL is the right name for severity 0, since ALL is the level whose own threshold yields it.

For the values in between I round upwards, not downwards or to the nearest step. The severity of a Location is a lower bound on what is written, so rounding 250 down to PATH would promise output that is then discarded. Nearest-step rounding would have the same flaw for 210 and would need a tie rule as well. Rounding up also gives the simplest code: an ascending chain of upper bounds, the same shape as level2severity already has, in which the first match wins.

The top of the scale needs a deliberate decision. Today both 600 and 700 read back as FATAL and 701 as OFF. By the strict rule, anything above 600 would be OFF, because a FATAL message goes out with 600 and would not pass a threshold of 650. But that would change the existing answer for 700, which somebody chose on purpose. I keep 700 as FATAL and let the whole stretch from 501 to 700 read as FATAL, so that the mapping never runs backwards. The comment states this exception openly.

Values outside the scale get a definite answer too. A negative severity lets through at least as much as 0, so it reads as ALL; anything above 701 lets through nothing that this class sends, so it reads as OFF. With that, the reading side never returns DEFAULT any more. That is intended: DEFAULT stood for not knowing, and after this there is no integer for which the method does not know. The constant itself belongs to Level and stays untouched there.

I could leave the equality tests in place and add range checks only as a fallback, but that keeps two rules where one will do, and it was the long list of equality tests that let the doubled check for 0 go unnoticed. I also prefer to give the severities names and use them in both methods. The numbers are written out twice at present, and the pair only works if the two lists agree. The names change no value: level2severity still yields 0, 100, 200, 300, 400, 500, 600 and 701 for the same priorities.

One caller deserves a thought. A combined logger delegates to this one and takes its getActiveLevel result as one of two levels, probably to settle on a single answer. With DEFAULT in that spot such a comparison rests on whatever priority DEFAULT happens to have. With INFO or ALL it compares levels that mean something. The signature and the return type stay, so the caller compiles as before, and it sees a difference only for 0 and for the severities that used to read as DEFAULT.

The comments have to follow. The overview at the top says that levels are read back from exact severity values, and the note inside severity2level says that only exact severities map back and gives 250 as an example of DEFAULT. Both become false. I rewrite them to describe the upward rounding and the FATAL stretch, and add a sentence in getActiveLevel, because that is where a reader wonders why a severity of 250 is shown as INFO.

A test should go through getActiveLevel with a Location whose effective severity is set directly. It should pin each standard value, with 0 giving ALL, 700 giving FATAL and 701 giving OFF. Next come the edges: 1 and 100 give DEBUG, 101 gives PATH, 250 gives INFO, 501 and 650 give FATAL. Finally, setting each of ALL, DEBUG, PATH, INFO, WARNING, ERROR, FATAL and OFF on a logger and reading the active level should return the same level, provided their priorities ascend in that order.

@@ -2,7 +2,8 @@
  * Adapts the Logger API to com.sap.tc.logging: each logger wraps a Location and registers itself
  * by name in a shared map. getLogger returns the registered instance, or creates one whose
  * Location name carries the current application prefix. Levels become numeric severities through
- * priority thresholds and are read back from exact severity values. Log output goes to the given
+ * priority thresholds, and a severity is read back as the lowest level that it still lets through,
+ * except that 601 to 700 also count as FATAL. Log output goes to the given
  * categories, to the XI application category for error-level messages without a category, or else
  * to the Location itself.
  */
@@ -77,6 +78,21 @@
 		return result;
 	}
 
+	/**
+	 * Severities of the logging library that the levels are mapped to. Both directions of the
+	 * mapping, level2severity and severity2level, use these values.
+	 */
+	private static final int SEVERITY_ALL =     0;
+	private static final int SEVERITY_DEBUG =   100;
+	private static final int SEVERITY_PATH =    200;
+	private static final int SEVERITY_INFO =    300;
+	private static final int SEVERITY_WARNING = 400;
+	private static final int SEVERITY_ERROR =   500;
+	private static final int SEVERITY_FATAL =   600;
+	/** Highest severity that is still read back as FATAL; no level is mapped to it. */
+	private static final int SEVERITY_MAX =     700;
+	private static final int SEVERITY_OFF =     701;
+
 	private static final int PRIO_ALL =     Level.ALL.getPriority();
 	private static final int PRIO_DEBUG =   Level.DEBUG.getPriority();
 	private static final int PRIO_PATH =    Level.PATH.getPriority();
@@ -89,30 +105,28 @@
 		// Thresholds are checked in ascending order and the first match wins: a priority above
 		// PATH but not above INFO gives 300, and anything above FATAL gives 701.
 		int prio = level.getPriority();
-		if (prio <= PRIO_ALL) return 0;
-		if (prio <= PRIO_DEBUG) return 100;
-		if (prio <= PRIO_PATH) return 200;
-		if (prio <= PRIO_INFO) return 300;
-		if (prio <= PRIO_WARNING) return 400;
-		if (prio <= PRIO_ERROR) return 500;
-		if (prio <= PRIO_FATAL) return 600;
-		return 701;
+		if (prio <= PRIO_ALL) return SEVERITY_ALL;
+		if (prio <= PRIO_DEBUG) return SEVERITY_DEBUG;
+		if (prio <= PRIO_PATH) return SEVERITY_PATH;
+		if (prio <= PRIO_INFO) return SEVERITY_INFO;
+		if (prio <= PRIO_WARNING) return SEVERITY_WARNING;
+		if (prio <= PRIO_ERROR) return SEVERITY_ERROR;
+		if (prio <= PRIO_FATAL) return SEVERITY_FATAL;
+		return SEVERITY_OFF;
 	}
 
 	private static Level severity2level(int severity) {
-		// Only exact severities map back: 600 and 700 both give FATAL, 0 gives FINEST, and any
-		// other value, such as 250, gives DEFAULT.
-		if (severity == 701) return Level.OFF;
-		if (severity == 700) return Level.FATAL;
-		if (severity == 600) return Level.FATAL;
-		if (severity == 500) return Level.ERROR;
-		if (severity == 400) return Level.WARNING;
-		if (severity == 200) return Level.PATH;
-		if (severity == 300) return Level.INFO;
-		if (severity == 100) return Level.DEBUG;
-		if (severity == 0) return Level.FINEST;
-		if (severity == 0) return Level.ALL;
-		return Level.DEFAULT;
+		// A severity is a lower bound for what is written, so a value between two steps is rounded
+		// up to the lowest level that still passes: 250 blocks PATH (200) and gives INFO (300).
+		// Exception: 601 to 700 give FATAL as well, and only values above 700 give OFF.
+		if (severity <= SEVERITY_ALL) return Level.ALL;
+		if (severity <= SEVERITY_DEBUG) return Level.DEBUG;
+		if (severity <= SEVERITY_PATH) return Level.PATH;
+		if (severity <= SEVERITY_INFO) return Level.INFO;
+		if (severity <= SEVERITY_WARNING) return Level.WARNING;
+		if (severity <= SEVERITY_ERROR) return Level.ERROR;
+		if (severity <= SEVERITY_MAX) return Level.FATAL;
+		return Level.OFF;
 	}
 
 	public boolean isLoggable(Level level) {
@@ -161,7 +175,8 @@
 
 	public Level getActiveLevel() {
 		// Reads the effective severity from the Location, so a logger whose own level is null
-		// still reports the level it inherits.
+		// still reports the level it inherits. The severity need not be one that setLevel produces;
+		// a value between two steps is reported as the next higher level, see severity2level.
 		return severity2level(((LogController) this.location).getEffectiveSeverity());
 	}
 
